The file helpers can only replace what a file holds: every write opens the target from scratch, so the old content is lost. Code that adds to a file a piece at a time has to read everything back and rewrite it, which is wasteful and risks the data already there.

Let callers add a byte array or a stream to the end of a file, given a path or a File, and get back the number of bytes added. Create a missing file first. If adding fails part way, the earlier content should remain without a partial tail, as far as possible. Existing writes must behave as they do now.

Both private writeToFile methods open their target with new FileOutputStream(file). That constructor truncates, and the comment in the stream variant says as much. The public write methods reach the disk through these two helpers, so whichever one a caller uses, the previous content is gone as soon as the stream opens. Nothing in their parameters lets a caller ask for anything else.

Take a file that holds 10 bytes and a caller with 4 more. Under the present lines, write(file, data) returns 4 and leaves a file of 4 bytes. To end up with 14, the caller must load the 10 bytes, join the arrays in memory and write all 14 back. The cost grows with the file rather than with the piece being added, and a failure during that rewrite endangers bytes that were already safely stored.

The platform already has what is needed: FileOutputStream has a constructor with a boolean that positions writes at the end. So the smallest sound approach is to give both writeToFile methods an append parameter and pass it to that constructor. The write methods pass false, which has the same meaning as the one-argument constructor, so they still truncate and still return the same count.

For callers I prefer separate methods named append over a boolean on write. A call such as write(file, data, true) says little at the call site, and the cost of getting the flag wrong is lost data. A distinct verb is hard to misread. It also leaves every existing write signature untouched, so current callers compile against exactly what they have today.

I want append to accept the same inputs as write: a path or a File for the target, and a stream or a byte array for the data. Offering only the array form would push people with large inputs back into loading everything into memory, which is the waste this is meant to avoid. Four short methods cover it, and the path forms only wrap the path in a File.

Creation of a missing target should work as it does for write, so both File forms of append call ensureFile before opening. Appending 4 bytes to a file that does not exist therefore gives a file of 4 bytes and returns 4. The byte count returned is always what this call added, not the new total size. That matches what write reports, and the Javadoc should say so, because with append the two numbers differ.

Empty data needs a decision too. The present write for arrays skips writeToFile when ObjUtils.empty reports the array empty, and returns 0 after ensureFile. For append the same rule is the natural one: adding nothing leaves the content alone and returns 0, though a missing file is still created. I keep the same guard, so the two families do not drift apart on this point.

Failure is where append differs most from write. A failed write has already discarded the old content, so there is nothing left to protect. A failed append leaves good old bytes followed by some part of the new ones. Suppose the 10-byte file is extended from a stream that delivers 4096 bytes and then throws. Plain append mode would leave 4106 bytes, and a caller who retries would get the first 4096 twice.

So I record file.length() before opening and, when an append does not complete, cut the file back to that length. In the example the file returns to 10 bytes and the exception still reaches the caller, who can retry safely. The helper truncates through the channel of the stream that is already open, so it needs no second handle. It has to run before IoUtils.close, since a closed channel cannot be truncated.

To detect failure I use a local done flag, set after flush and checked in the finally block. A catch that rethrows would also work, but it would have to catch Throwable to cover everything, and these methods already centre their cleanup on finally. The condition is append && !done, so a failed write never reaches the truncation and keeps its present outcome, including whatever part of the new data was written.

Restoring the length can itself fail, for example when the disk has gone away, or when the thread is interrupted and the channel closes itself. An exception thrown from finally would replace the original one, and the original explains the real problem. The helper therefore swallows its own failure. That makes the restoration best effort, and the Javadoc should not promise more. If opening failed, fos is null and nothing was added, so the helper returns at once.

Two limits are worth stating. The recorded length is only right if nobody else extends the file during the call; another writer's bytes would be cut off along with ours on failure. This code takes no lock around its writes, so that is left to callers. The other limit is a stream that reads the very file being extended: each pass adds bytes for the next read to find, so the loop may never reach the end. A line in the Javadoc warns about that.

The comment above the stream constructor becomes false once the mode varies, so it has to say that truncation happens only without append. The class comment also describes the writers as one group, and a reader should learn there that write replaces while append extends and tries to put the old length back. Everything else can stay, including the two forms of IoUtils.close that the helpers already use.

Tests should pin down the contrast: 10 bytes plus an append of 4 gives 14 bytes in the right order and returns 4, for both the array and the stream, while write with the same inputs still leaves 4. An empty array should return 0 and leave the 10 bytes alone, and a missing target should be created. The most valuable case is a stream that returns one full buffer and then throws: the exception must surface and the file must again hold exactly its original 10 bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files, and creates or deletes files and directory trees. Writers first
  * call ensureFile so the parent directories and the file exist. They then copy through a 4096-byte
- * buffer and return the byte count. Deleters report success as a boolean instead of throwing.
+ * buffer and return the byte count. The write methods replace the old content; the append methods
+ * add after it and try to put the old length back when they fail. Deleters report success as a
+ * boolean instead of throwing.
  */
 package com.obmevel.android.common.utils;
 
@@ -48,16 +50,17 @@
      */
     public static long write(File file, InputStream is) throws Exception {
         ensureFile(file);
-        return writeToFile(file, is);
-    }
-
-    private static long writeToFile(File file, InputStream is) throws Exception {
+        return writeToFile(file, is, false);
+    }
+
+    private static long writeToFile(File file, InputStream is, boolean append) throws Exception {
+        long oldLength = file.length();
+        boolean done = false;
         FileOutputStream fos = null;
         try {
             byte[] buffer = new byte[4096];
-            // FileOutputStream opens without append, so any existing content is truncated before
-            // copying.
-            fos = new FileOutputStream(file);
+            // Without append, opening the stream truncates any existing content before copying.
+            fos = new FileOutputStream(file, append);
             int length = 0;
             long totalLength = 0;
             while (-1 != (length = is.read(buffer))) {
@@ -67,8 +70,12 @@
                 }
             }
             fos.flush();
+            done = true;
             return totalLength;
         } finally {
+            if (append && !done) {
+                restoreLength(fos, oldLength);
+            }
             IoUtils.close(fos);
         }
     }
@@ -85,21 +92,75 @@
         ensureFile(file);
         long totalLength = 0;
         if (!ObjUtils.empty(data)) {
-            totalLength = writeToFile(file, data);
+            totalLength = writeToFile(file, data, false);
         }
         return totalLength;
     }
 
-    private static long writeToFile(File file, byte[] data) throws Exception {
+    private static long writeToFile(File file, byte[] data, boolean append) throws Exception {
+        long oldLength = file.length();
+        boolean done = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(data);
             fos.flush();
+            done = true;
             return data.length;
         } finally {
+            if (append && !done) {
+                restoreLength(fos, oldLength);
+            }
             IoUtils.close(fos, null);
         }
+    }
+
+    /**
+     * Cuts a half-finished append back to the length the file had before it. This is best effort
+     * and must run while fos is still open.
+     */
+    private static void restoreLength(FileOutputStream fos, long oldLength) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.getChannel().truncate(oldLength);
+        } catch (Exception e) {
+            // The failure that made the append stop is the one the caller needs to see.
+        }
+    }
+
+    public static long append(String filePath, InputStream is) throws Exception {
+        return append(new File(filePath), is);
+    }
+
+    /**
+     * Adds the rest of is after the existing content and returns the number of bytes added, not the
+     * new file size. A missing file is created first. If reading or writing fails, the file is cut
+     * back to its old length where possible and the exception is passed on. The caller keeps
+     * ownership of is, which must not read from the same file, or its end may never be reached.
+     */
+    public static long append(File file, InputStream is) throws Exception {
+        ensureFile(file);
+        return writeToFile(file, is, true);
+    }
+
+    public static long append(String filePath, byte[] data) throws Exception {
+        return append(new File(filePath), data);
+    }
+
+    /**
+     * Adds data after the existing content and returns the number of bytes added. When
+     * ObjUtils.empty reports data empty, the file is still created if missing, and 0 is returned.
+     * A failure is handled as in the stream variant.
+     */
+    public static long append(File file, byte[] data) throws Exception {
+        ensureFile(file);
+        long totalLength = 0;
+        if (!ObjUtils.empty(data)) {
+            totalLength = writeToFile(file, data, true);
+        }
+        return totalLength;
     }
 
     /**
